A settings row can't follow another row today. A screen with a master switch and a group of rows that only make sense while that switch is on has to write `enabled` on each row by hand. It then has to call `notifyChanged` for every one of them, and nothing stops it from forgetting either step. Rows should be able to depend on another item. They should show as disabled, with their disabled summary, while that item disables its dependents, and follow it automatically when it changes. Changing a row's own enabled state should also refresh it.

Right now the enabled state of a row is just the public boolean `enabled`, which defaults to true. `bindView` compares it with `view.isEnabled()` and walks the view tree with `ItemViewHolder.setEnabledRecursively` only when they differ. `getSummary` reads `!this.enabled` twice to decide whether the disabled summary wins. Nothing else touches the flag. Writing it does not refresh the row, and there is no notion of one row's state following another's.

On a real settings screen this is a gap. The common pattern is a master item, often a toggle, followed by rows that only apply while it is on. With the present class, whoever owns the screen must keep references to every row and set each `enabled` field. They must also remember to call `notifyChanged` on each one, because `notifyChanged` is the only path to `owner.adapter.notifyRangeChanged(pos, 1)`. A missed call leaves a stale row on screen until it happens to be rebound. That bookkeeping belongs in the item itself, since it already owns the enabled flag and the refresh path.

I want a dependency link between items. Each item keeps a list of its dependents, a reference to the one item it depends on, and a private `dependencyMet` flag. That flag is false while the dependency says its dependents should be disabled. The state that is actually shown becomes `isEnabled()`, which is `enabled && dependencyMet`.

I keep the public `enabled` field as the row's own flag rather than folding the dependency into it. Otherwise turning a master back on could not tell which dependents had been disabled by it and which had been switched off on purpose. Keeping the two separate means the dependency never overwrites the caller's own choice.

The question of whether an item disables its dependents goes through an overridable `shouldDisableDependents()`, which by default returns `!isEnabled()`. A toggle subclass can override it to also return true while unchecked, and then call `notifyDependencyChange` when its checked state changes. I make `notifyDependencyChange` public and final for exactly that purpose. It walks a copy of the dependents list and calls `onDependencyChanged(this, disableDependents)` on each. The copy is there so a dependent that re-wires itself during the callback cannot break the iteration.

`onDependencyChanged` compares the new `!disableDependents` with `dependencyMet` and returns early when nothing changes. Otherwise it stores the new value, passes its own `shouldDisableDependents()` on to its dependents, and calls `notifyChanged()`. Passing it on matters for chains: if A disables B, B becomes disabled, and B's default `shouldDisableDependents()` now returns true, so C goes too. The early return keeps repeated notifications cheap and stops needless adapter refreshes.

`setEnabled` is the supported way to change the own flag. It returns early when the value is unchanged, writes the field, notifies dependents, and refreshes the row. I notify dependents unconditionally instead of first comparing old and new `shouldDisableDependents()`. A subclass override might depend on more than the enabled flag, and the guard in `onDependencyChanged` already makes a redundant call harmless.

`setDependency` handles linking and unlinking. Setting the same item again does nothing. Otherwise it detaches from the old dependency's list, attaches to the new one, and reads the new item's `shouldDisableDependents()`. It then runs that through `onDependencyChanged`, so the row refreshes right away only when its effective state really changes. Passing null means "no dependency", which treats the row as met and re-enables it if an old link had disabled it.

Cycles are the one edge case that would do real harm. If A depends on B and B on A, once either is disabled the two would hold each other disabled for good. So before linking, `setDependency` follows the chain from the new dependency through the private `dependency` fields. If it reaches `this`, it throws `IllegalArgumentException`. That matches the file's existing habit of throwing on misuse, as `bindView` does with `IllegalStateException` when there is no owner. Self-dependency is caught by the same walk, because the first item visited is `this`.

In `bindView`, the comparison becomes `isEnabled()` against `view.isEnabled()`, and that same value goes to `setEnabledRecursively`. The comment about recycled rows still holds, now about the effective state. In `getSummary`, both `!this.enabled` tests become one `disabled` local taken from `isEnabled()`, so a row disabled by its dependency also shows its disabled summary. I update the precedence comment to say so.

An example makes the behaviour concrete. Take a master item M at position 2 and a row R at position 3 with `disabledSummary` set, and `R.setDependency(M)` called while M is enabled. Today, writing `M.enabled = false` leaves R enabled, refreshes nothing, and R keeps its normal summary. With the new code, `M.setEnabled(false)` first passes true to R. R's `dependencyMet` becomes false, `isEnabled()` returns false, and R calls `notifyRangeChanged(3, 1)`. M then calls `notifyRangeChanged(2, 1)` for itself. On rebind, R's view tree is disabled and `getSummary` returns `disabledSummary`. Calling `M.setEnabled(true)` reverses all of it, and R keeps whatever its own `enabled` field says.

For an item with no dependency, nothing observable changes. `dependencyMet` starts true and stays true, so `isEnabled()` equals `enabled`, and `bindView` and `getSummary` behave exactly as before for every combination of fields. A subclass that only overrides `onBindView`, `onClick` and `getLayoutResource` keeps working untouched. Code that writes `enabled` directly still compiles and still changes what is bound. It simply doesn't propagate, and the field's new doc comment points to `setEnabled`.

I also add `java.util.ArrayList` and `java.util.List` imports for the dependents list, and a line in the header comment describing dependencies. Tests should pin down the following:
- a dependent turns disabled and back when the master's `setEnabled` flips;
- a chain of three propagates both ways;
- a dependent whose own `enabled` is false stays disabled after the master is re-enabled;
- `setDependency(null)` re-enables a row that a link had disabled;
- a cycle or a self-link throws;
- with no adapter on the owner, the notifications quietly do nothing, as `notifyChanged` already does;
- `getSummary` returns the disabled summary for a row disabled only through its dependency.

@@ -3,7 +3,9 @@
  * title, summary, extra text and widget frame, then calls onBindView for subclasses. It must be
  * attached to an ItemScreen owner before binding. The owner's flags decide icon-frame collapsing
  * and centering, and notifyChanged asks the owner's adapter to refresh this row's position.
- * Resource ids win over plain values, and -1 means an id is unset.
+ * Resource ids win over plain values, and -1 means an id is unset. A row may depend on another
+ * item: it is then shown disabled while that item disables its dependents, and both rows are
+ * refreshed when that changes.
  */
 package app.launcher;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsItem extends BaseItem {
@@ -27,7 +31,18 @@
     public SharedPreferences prefs;
     public ItemDataStore dataStore;
 
+    /**
+     * The row's own enabled flag. Use setEnabled so the row and its dependents are refreshed; the
+     * state actually shown is isEnabled, which also honours the dependency.
+     */
     public boolean enabled = true;
+
+    private final List<SettingsItem> dependents = new ArrayList<>();
+    private SettingsItem dependency;
+    /**
+     * False while the dependency disables its dependents.
+     */
+    private boolean dependencyMet = true;
     /**
      * One-shot flag: bindView clears it with getAndSet(false), so the delayed task is posted only
      * on the first bind after it is set.
@@ -54,6 +69,93 @@
                 owner.adapter.notifyRangeChanged(pos, 1);
             }
         }
+    }
+
+    /**
+     * Whether this row is enabled, taking its dependency into account: a row is enabled only if
+     * its own flag is set and the item it depends on, if any, does not disable its dependents.
+     */
+    public boolean isEnabled() {
+        return this.enabled && this.dependencyMet;
+    }
+
+    /**
+     * Sets this row's own enabled flag, tells every dependent whether it should now be disabled
+     * and refreshes this row.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Dependents ignore a notification that does not change their state.
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
+    }
+
+    /**
+     * Whether dependents of this row should be disabled. By default a disabled row disables its
+     * dependents; subclasses may also disable them for their own state, such as an unchecked
+     * toggle, and must then call notifyDependencyChange when that state changes.
+     */
+    public boolean shouldDisableDependents() {
+        return !isEnabled();
+    }
+
+    public final SettingsItem getDependency() {
+        return this.dependency;
+    }
+
+    /**
+     * Makes this row depend on another item, or on none when null. The row is disabled while the
+     * dependency disables its dependents, and is refreshed right away if that changes its state.
+     */
+    public final void setDependency(SettingsItem dependency) {
+        if (dependency == this.dependency) {
+            return;
+        }
+        for (SettingsItem item = dependency; item != null; item = item.dependency) {
+            if (item == this) {
+                throw new IllegalArgumentException("Dependency cycle detected for a preference!");
+            }
+        }
+        SettingsItem old = this.dependency;
+        if (old != null) {
+            old.dependents.remove(this);
+        }
+        this.dependency = dependency;
+        boolean disable = false;
+        if (dependency != null) {
+            dependency.dependents.add(this);
+            disable = dependency.shouldDisableDependents();
+        }
+        onDependencyChanged(dependency, disable);
+    }
+
+    /**
+     * Tells every dependent whether it should be disabled. Subclasses call this when their own
+     * state changes what shouldDisableDependents returns.
+     */
+    public final void notifyDependencyChange(boolean disableDependents) {
+        // A copy guards against dependents re-wiring themselves during the callback.
+        List<SettingsItem> items = new ArrayList<>(this.dependents);
+        for (SettingsItem item : items) {
+            item.onDependencyChanged(this, disableDependents);
+        }
+    }
+
+    /**
+     * Called when the item this row depends on changes whether it disables its dependents. A
+     * change is passed on to this row's own dependents and refreshes this row.
+     */
+    public void onDependencyChanged(SettingsItem dependency, boolean disableDependents) {
+        boolean met = !disableDependents;
+        if (this.dependencyMet == met) {
+            return;
+        }
+        this.dependencyMet = met;
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
     }
 
     public void bindView(final ItemViewHolder holder) {
@@ -72,10 +174,11 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // The view tree is walked only when the state differs, since a recycled row may carry
-        // another item's enabled state.
-        if (this.enabled != view.isEnabled()) {
-            ItemViewHolder.setEnabledRecursively(view, this.enabled);
+        // The view tree is walked only when the effective state differs, since a recycled row may
+        // carry another item's enabled state.
+        boolean enabled = isEnabled();
+        if (enabled != view.isEnabled()) {
+            ItemViewHolder.setEnabledRecursively(view, enabled);
         }
 
         ImageView imageView = holder.iconView;
@@ -196,13 +299,14 @@
 
     public CharSequence getSummary(Context context) {
         CharSequence res;
-        // Precedence when disabled: disabledSummaryResId, then disabledSummary, then the normal
-        // summaryResId and summary. Example: a disabled item with neither disabled value set shows
-        // its normal summary.
-        if (!this.enabled && this.disabledSummaryResId != -1) {
+        // Precedence when disabled, by its own flag or by its dependency: disabledSummaryResId,
+        // then disabledSummary, then the normal summaryResId and summary. Example: a disabled item
+        // with neither disabled value set shows its normal summary.
+        boolean disabled = !isEnabled();
+        if (disabled && this.disabledSummaryResId != -1) {
             res = context.getResources().getText(this.disabledSummaryResId);
         } else {
-            if (!this.enabled && this.disabledSummary != null) {
+            if (disabled && this.disabledSummary != null) {
                 return this.disabledSummary;
             }
             if (this.summaryResId != -1) {
